The month-length check pins a single case: February 2021 while today is 31 January. A month-length routine that goes wrong whenever today's date does not exist in the asked month could still slip through for April or for leap-year February. I want every month of a common year and a leap year checked on the 31st, plus a 30th-of-the-month case.

The test fixes the clock by stubbing `Calendar.getInstance` so that each call returns a fresh `GregorianCalendar` for 31 January 2021. It then asserts only that `Tools.getMonthDays(2021, 2)` is 28. `getMonthDays` probably takes the calendar from `getInstance`, sets the year and month, and reads the month's length. That approach goes wrong when the day of today does not exist in the target month. The calendar then rolls forward into the next month, and the length read back belongs to the wrong month.

One February assertion does not pin that down. Suppose the routine special-cases February, or clamps the day only in some code paths. The existing check would still pass. Take the clock at 31 January and ask for April 2021. If the day is kept, the calendar lands on 31 April, which rolls to 1 May, and the answer is 31 instead of 30. Ask for February 2024 and the kept day gives 31 February 2024, which rolls to 2 March, again 31 instead of 29. Neither case is asserted today. The leap-year case is also untested: 2024 never appears in the month-length test.

I sharpen the existing test rather than writing a new helper. It loops over months 1 to 12 for 2021 and for 2024 with the same 31 January clock. The expected lengths come from two literal tables, one with 28 and one with 29 in the second slot. The original `assertEquals(28, Tools.getMonthDays(2021, 2))` stays as it is, so no existing check is dropped. Each loop assertion carries a message with the year and month, so a failure says which month went wrong. I keep building a new calendar per call, as the current comment explains. Reusing one instance would let a mutated month leak from one iteration into the next and would hide the rollover being tested.

The 30th matters too: 30 January still overflows February in both common and leap years, while 30-day months are safe. A separate test method fixes the clock at 30 January 2024. It asserts February 2021 is 28, February 2024 is 29, and April 2024 is 30, where April is the control that must not change. A separate method with its own `mockStatic` scope keeps the two clocks from interfering. It also avoids re-stubbing inside one block.

The header comment says month length is checked with the clock fixed on the 31st. That becomes incomplete, so I extend it to mention a whole common and leap year and the 30th. Nothing outside the test file changes. The month argument stays 1-based, as the existing `getMonthDays(2021, 2)` call for February shows.

@@ -1,7 +1,8 @@
 /*
  * Checks solar-lunar conversion both ways, next-day steps across leap months and year ends,
- * Chinese month and day labels, the picker month and day lists, and month length with the clock
- * fixed on the 31st; dates are compared through toFormatHttp's unpadded year-month-day text.
+ * Chinese month and day labels, the picker month and day lists, and month length for every month of
+ * a common and a leap year with the clock fixed on the 31st, plus February with the clock on the
+ * 30th; dates are compared through toFormatHttp's unpadded year-month-day text.
  */
 package cn.galvalix.mengmeng.util;
 
@@ -81,11 +82,29 @@
 
 	@Test
 	public void monthLengthOnTheThirtyFirst() {
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int[] leap = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class)) {
 			// A new calendar for each call keeps one caller's changes from reaching the next;
-			// getMonthDays must still give 28 for February 2021 while today is 31 January.
+			// getMonthDays must still give 28 for February 2021 while today is 31 January, and
+			// every shorter month, leap February included, must not roll into the month after.
 			clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2021, Calendar.JANUARY, 31));
 			assertEquals(28, Tools.getMonthDays(2021, 2));
+			for (int month = 1; month <= 12; month++) {
+				assertEquals("2021-" + month, common[month - 1], Tools.getMonthDays(2021, month));
+				assertEquals("2024-" + month, leap[month - 1], Tools.getMonthDays(2024, month));
+			}
+		}
+	}
+
+	@Test
+	public void monthLengthOnTheThirtieth() {
+		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class)) {
+			// The 30th still overflows February in both common and leap years; April is the control.
+			clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2024, Calendar.JANUARY, 30));
+			assertEquals(28, Tools.getMonthDays(2021, 2));
+			assertEquals(29, Tools.getMonthDays(2024, 2));
+			assertEquals(30, Tools.getMonthDays(2024, 4));
 		}
 	}
 }
